The chest homunculus gives no hint of how much it is carrying. Its menu is always titled just "Chest Homunculi", so a player has to open it and scan all the slots to see whether there is room left. Procedures have nothing to branch on either, such as "is it full" or "is it empty". The only way in is the raw item-handler capability, and code using it must repeat the slot walk itself.

The menu title should show how many of the slots are occupied when it opens. The mob should also offer simple fill queries, including a comparator-style 0 to 15 level, for procedure code.

Today the mob keeps a single `ItemStackHandler` of 27 slots in the `inventory` field. The capability, the save and load pair and `m_5907_` all share it. The only code in the class that looks at what the handler holds is the drop loop in `m_5907_`. That loop walks every slot and skips a stack when `m_41619_()` is true. Nothing else counts or summarises the contents.

The interaction path opens a `ChestMenu` through a `MenuProvider` whose `m_5446_` returns a fixed `new TextComponent("Chest Homunculi")`. Every homunculus therefore opens under the same title, whether its storage is empty or completely packed. For a mob whose whole point is carrying items, that is the gap. The player gets no summary, and a procedure such as `ChestHomunculiRightClickedOnEntityProcedure` has no cheap way to ask whether the mob still has room. The procedure is handed the mob and the player, so an accessor on the entity is the natural thing for it to reach.

The feature has two halves that share one piece of logic: counting occupied slots. I want that count defined once, on the entity, with the same rule `m_5907_` already uses for "this slot has something", namely `!getStackInSlot(i).m_41619_()`. Using the same predicate means the title, the queries and the death drops all agree on what counts as an item. A stack the drop loop would skip is never counted as occupied.

I will add a public `getOccupiedSlots()` that loops over `inventory.getSlots()` and counts the non-empty stacks. Three small derived queries sit on top of it. `getFreeSlots()` is the slot count minus the occupied count. `isInventoryEmpty()` is true when the occupied count is zero. `isInventoryFull()` is true when there are no free slots. I loop over `getSlots()` rather than a literal 27 because `deserializeNBT` on an `ItemStackHandler` probably resizes the handler from the stored "Size" entry. Whatever size the handler actually has is the one the count should follow, and the title's denominator follows the same call.

`isInventoryFull()` has a subtlety I want written into its comment. It means "every slot holds something", not "nothing more can be inserted". A slot holding 10 cobblestone counts as occupied, so an inventory can report full and still accept more cobblestone. I considered a stricter definition that compares each stack against its slot limit. That needs stack-size calls the class does not make today, and it answers a different question from "how many of the 27 slots are taken". The slot-based meaning matches what the title shows, so the two stay consistent.

For a finer measure I want a comparator-style level. Forge's `ItemHandlerHelper.calcRedstoneFromInventory` already computes exactly the 0 to 15 value a comparator reads from a container: it weights each stack by how full its slot is. Any item at all gives at least 1, and only a completely full handler gives 15. Reusing it is better than inventing a formula. A player who knows how a comparator reads a chest gets the same number from the homunculus, and the class gains one import from the Forge items package it already pulls `CapabilityItemHandler`, `IItemHandler` and `ItemStackHandler` from. The method takes the handler itself, so I pass `inventory` directly and never go through the capability. That matters because the capability is gated on `m_6084_()` and a null side, and I do not want the query to depend on that gate.

For the title, `m_5446_` builds the text at the moment the provider is asked for it, which happens when the menu opens. It will read "Chest Homunculi (" plus the occupied count, a slash, the slot count and ")". Inside the anonymous `MenuProvider` I will qualify both calls with `ChestHomunculiEntity.this`, the way `m_7208_` already qualifies `m_142049_()`. In that anonymous class `m_7208_` has a parameter called `inventory` that shadows the field. `m_5446_` has no such parameter, but spelling out the outer instance keeps a later reader from wondering which `inventory` is meant.

Two examples. An empty homunculus today opens as "Chest Homunculi". With the change it opens as "Chest Homunculi (0/27)": `isInventoryEmpty()` is true, `getFreeSlots()` is 27 and the fill signal is 0. Now take one with a full stack of 64 cobblestone in one slot and four other slots holding a single item each. Today it also opens as plain "Chest Homunculi". With the change it shows "Chest Homunculi (5/27)", `getFreeSlots()` is 22 and `isInventoryFull()` is false. Its signal comes from the comparator formula: the summed fractions over 27 slots, times 14, rounded down, plus one because items were found. That gives 1, since a single full stack is only about a twenty-seventh of the capacity.

One edge case is that the title is a snapshot. The count is read once at open, and moving items around inside the menu does not rewrite the title until the player closes it and opens it again. Vanilla containers behave the same way, but it deserves a one-line comment next to `m_5446_` so nobody expects a live counter.

Another edge case is death. `m_5907_` hands each stack to `m_19983_` but does not clear the handler afterwards. A dead homunculus would therefore still report its old counts through the new queries, while the capability already refuses to hand out the inventory once `m_6084_()` is false. I am not changing the drop behaviour here. That would be a separate change to what the mob leaves behind, and saved data or other code may rely on it. Procedure code that might run on a dying mob should still check liveness itself, and I will say so in the comment on the accessors.

Nothing a caller does today changes in result. `m_6071_` still fixes its return value from `this.f_19853_.m_5776_()` before doing anything else. The menu is still opened only for a `ServerPlayer`, and the buffer still carries the position, the zero byte and the id in the same order on both sides. The test that calls `m_6071_` directly gets the same `InteractionResult` it does now. The only text that differs is the menu title, and that is the point of the task. The stored format under "InventoryCustom" is untouched, so old worlds load exactly as before.

A few comments also need updating so they stay true. The class header says the handler is offered through the capability and saved, restored and dropped. It should now mention the title and the fill queries. The field comment on `inventory` lists who shares the handler and has to include the new queries too. Leaving either as is would make them quietly wrong.

For tests, the count rules are worth pinning down. An empty entity gives 0 occupied slots, 27 free slots, empty true, full false and a signal of 0. Putting one item in any slot flips empty to false and gives a signal of at least 1. Filling every slot with a single item makes `isInventoryFull()` true while the signal stays well below 15. That last case documents the slot-based meaning of "full". If the test harness can build a provider, the title for a known set of stacks should read exactly "Chest Homunculi (n/27)".

@@ -5,6 +5,10 @@
  * and the client both get the same three values in a buffer: the player's position, a zero byte
  * and this mob's id. CaminarProcedure gates its only goal, wandering, and static methods supply
  * the spawn rule and the attribute defaults.
+ *
+ * The menu title shows how many slots hold a stack at the moment the menu opens, and public
+ * queries (occupied and free slot counts, empty and full checks, and a comparator-style fill
+ * level) let procedures inspect the storage without going through the capability.
  */
 package net.mcreator.mysthicalreworked.entity;
 
@@ -44,13 +48,15 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class ChestHomunculiEntity extends PathfinderMob {
 	/**
-	 * Made once per mob and shared by the capability, the save and load methods and m_5907_.
+	 * Made once per mob and shared by the capability, the save and load methods, m_5907_, the fill
+	 * queries and the menu title.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(27);
 	/**
@@ -133,6 +139,51 @@
 			inventory.deserializeNBT(inventoryTag);
 	}
 
+	/**
+	 * Counts the slots that hold a stack. A slot is occupied under the same rule m_5907_ uses to
+	 * decide what to drop: its stack is not m_41619_(). The loop follows inventory.getSlots(), so
+	 * it stays correct if loading resized the handler.
+	 *
+	 * These queries read the handler directly and do not check m_6084_(). m_5907_ does not clear
+	 * the handler, so a mob that has just died still reports its old contents here.
+	 */
+	public int getOccupiedSlots() {
+		int occupied = 0;
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			if (!inventory.getStackInSlot(i).m_41619_())
+				++occupied;
+		}
+		return occupied;
+	}
+
+	/**
+	 * Slots with no stack at all. Partial stacks count as occupied.
+	 */
+	public int getFreeSlots() {
+		return inventory.getSlots() - getOccupiedSlots();
+	}
+
+	public boolean isInventoryEmpty() {
+		return getOccupiedSlots() == 0;
+	}
+
+	/**
+	 * True when every slot holds a stack. This is slot-based: a full inventory may still accept
+	 * more of an item that already sits in a slot below its stack limit.
+	 */
+	public boolean isInventoryFull() {
+		return getFreeSlots() == 0;
+	}
+
+	/**
+	 * Fill level from 0 to 15, computed the way a comparator reads a container: 0 only when the
+	 * handler is empty, at least 1 as soon as any item is present, and 15 only when every slot is
+	 * filled to its limit.
+	 */
+	public int getFillSignal() {
+		return ItemHandlerHelper.calcRedstoneFromInventory(inventory);
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result is fixed here from this.f_19853_.m_5776_() and returned unchanged. The super
@@ -144,7 +195,10 @@
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("Chest Homunculi");
+					// Counted once when the menu opens; the title does not update while the menu
+					// stays open.
+					return new TextComponent("Chest Homunculi (" + ChestHomunculiEntity.this.getOccupiedSlots() + "/"
+							+ ChestHomunculiEntity.this.inventory.getSlots() + ")");
 				}
 
 				@Override
